The color step loses track of the chosen color. Every time the screen resumes, for example when coming back from the orientation step, the pager starts over at the first color. The label and the portrait arrows still describe the old choice, and the next button then passes the first color on. A rotation also forgets the choice. In portrait you can swipe onto blank trailing pages that snap back. A single-color product still shows a "next" arrow, and the arrows can step past the last color.

The chosen color should survive resume and recreation. The pager, label, arrows and next button must always agree on it, and no control should leave the product's colors.

Today `setPagerProperties` runs from `onCreate` and again on every `onResume`, and it always installs a fresh `ColorAdapter`. A new adapter puts the ViewPager back at item 0. Setting an adapter does not go through `onPageSelected`, so nothing else is told.

The label keeps whatever `onPageSelected` last wrote. In portrait the arrows keep the state `changeArrowVisibility` last gave them. `onNextTapped`, meanwhile, reads `pager.getCurrentItem()`. So after a round trip to the next step, the screen says one color, shows another, and passes the second one on.

Take five colors in portrait with the user on item 3. The label reads color 3, and both arrows are visible because 3 + 2 equals the size. Tapping next launches with index 3. Going back resumes the activity, and the pager sits on item 0 showing color 0. The label still says color 3, and the previous arrow is still visible on the first page. Tapping next again now launches with index 0.

Recreation is worse. `onCreate` hard-codes `onPageSelected(0)` and a label for `colors.get(0)`, and no state is saved at all. A rotation always returns to the first color.

I want one piece of state, the chosen color index, kept in the activity rather than read back from the pager. It is written only when `onPageSelected` reports an item that really is a color, and it is saved in `onSaveInstanceState`. `onCreate` restores it and clamps it into the color range, in case the product now has fewer colors. `setPagerProperties` keeps building a fresh adapter, because its comment explains it exists so the orientation test sees the current layout. After that it moves the pager to the chosen color without animation and redraws the label and arrows from the same state. The old `onPageSelected(0)` call and the fixed label for color 0 in `onCreate` go away, since this path covers both.

I also considered keeping the old adapter across `onResume` instead of rebuilding it. That would keep the position, but it would break the reason the rebuild exists and still would not survive recreation. So I restore the position instead.

The mapping between item and color is what makes a single index enough. In landscape, pages are a third wide, and the current item is the left one of three visible pages. Item n shows color n−1, so the centered page shows the color whose index equals the current item. In portrait every page fills the screen and item n shows color n. In both orientations, setting the current item to the chosen color puts that color in view. That also means the click listener in `createView`, which calls `setCurrentItem(position, true)`, keeps working unchanged.

The portrait trailing pages are the next awkwardness. `getCount` returns `colors.size() + 2` whatever the orientation. In portrait the two extra items are blank views, and the only thing stopping the user there is the snap-back inside `changeArrowVisibility`.

I make the count depend on orientation: `colors.size()` in portrait, the two spacers only in landscape. `instantiateItem` already treats any position outside the list as a blank view, so it needs no new branch, only a corrected comment. Once portrait never reports an item past the last color, the `pager.setCurrentItem(colors.size() - 1)` in the last arrow branch has nothing left to do, so it goes.

`onPageSelected` still guards against any item outside the colors, for example a landscape spacer reached in some unexpected way. Such an item leaves the choice alone and sends the pager back to it.

The arrow rules themselves mostly stay. For five colors: item 0 hides previous, items 1 to 3 show both, and item 4 hides next, through the existing `(position + 1) >= colors.size()` branch. The gap is a single color. Position 0 hits the first branch, which shows next.

Under the current code, tapping it moves to blank item 1. The label stays, because 1 is out of range. `changeArrowVisibility(1)` falls through to the last branch and snaps back to 0, and a tap on the next button in between would pass index 1. A guard at the top of `changeArrowVisibility` now hides and disables both arrows when there is only one color.

The arrow handlers also trust the pager. `nextColor` does `getCurrentItem() + 1` with no bound. In landscape, where the count is two higher than the colors, it can land on item `colors.size()`, and `onNextTapped` would then pass an index past the list.

Both handlers now step from the chosen color and clamp into range, and `onNextTapped` passes the chosen color itself. `setCurrentItem(int)` keeps its old smooth-scroll behaviour. The ViewPager calls `onPageSelected` as soon as the target changes, so the choice is current before a test or the user taps next. The test that calls `nextColor(null)` and then `onNextTapped(null)` on a product with several colors still launches with index 1, exactly as before.

The landscape warm-up needs a small adjustment. It pre-shrinks the page for color index 1, which is right of center only while the first color is chosen. Now the pager can open on any color, so it should pre-shrink the page right of the chosen one, `selectedColor + 1`. It still calls `transformPage(view, 1)`, giving pos 2/3, scale 0.75 and alpha 0.5, and it still runs only once.

Edge cases: the chosen color is clamped with `Math.max(0, Math.min(color, colors.size() - 1))`. With an empty color list the clamp yields 0, and the label still needs at least one color, as the existing comment already demands. Choosing the last color in landscape sets current item `colors.size() - 1`, so the visible items are the pages for the last two colors plus the trailing spacer, with the last color centered. That is the same position the transformer was built for.

A test should cover these cases. First, select a later color, pause and resume, and check that the current item, the label and the index passed by `onNextTapped` all equal that color. Second, save and restore instance state and see the same color come back. Third, with a single color in portrait, both arrows should be gone and `nextColor` should leave the index at 0. Fourth, with several colors, `nextColor` on the last color should not move past it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of a product's colors by swiping a ViewPager of previews, each the
- * product preview recolored by BitmapMasker for one color. The pager holds two more items than
- * there are colors. In landscape, pages are a third of the width and item n shows color n−1, so
- * the current item index equals the color index of the centered page. In portrait, each page fills
- * the screen and the arrow buttons are kept in step. The label follows the selected color, and the
- * next button passes the current item on as the color index.
+ * product preview recolored by BitmapMasker for one color. In landscape, pages are a third of the
+ * width and the pager holds two more items than there are colors: item n shows color n−1, so the
+ * current item index equals the color index of the centered page. In portrait, each page fills the
+ * screen, item n shows color n and the arrow buttons are kept in step. The chosen color is kept
+ * apart from the pager and survives a resume or a recreated activity; the label shows it and the
+ * next button passes it on as the color index.
  */
 package pl.telvotec.wellelio.activity.photo;
 
@@ -36,6 +37,8 @@
 public class PhotoColorActivity extends BarActivity implements ViewPager.OnPageChangeListener {
 	public static final String EXTRA_PRODUCT = "product";
 
+	private static final String STATE_SELECTED_COLOR = "selected_color";
+
 	@InjectView(R.id.pager_color)
 	ViewPager pager;
 	@InjectView(R.id.label)
@@ -60,8 +63,14 @@
 	private ArrayList<Visualization.Color> colors;
 	
 	/**
-	 * Set until the landscape page for color index 1 has been pre-shrunk once; cleared after that
-	 * transform, or at startup below Honeycomb.
+	 * Index into colors of the chosen color. The pager's current item is moved to it whenever the
+	 * adapter is rebuilt, and it only changes when a page holding a color is selected.
+	 */
+	private int selectedColor = 0;
+
+	/**
+	 * Set until the landscape page right of the chosen color has been pre-shrunk once; cleared
+	 * after that transform, or at startup below Honeycomb.
 	 */
 	private boolean warmUp = true;
 	@Override
@@ -70,20 +79,21 @@
 		setContentView(R.layout.photo_color);
 		ViewsTranslator.translateTextViews(this);
 		selectedProduct = (Visualization.Product) getIntent().getExtras().getSerializable(EXTRA_PRODUCT);
-		// launch stores the product under EXTRA_PRODUCT; colors.get(0) below needs at least one
-		// color.
+		// launch stores the product under EXTRA_PRODUCT; the label for the chosen color needs at
+		// least one color.
 		colors = selectedProduct.getColors();
 		
 		bitmapMasker = new BitmapMasker(this);
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			warmUp = false;
 		}
-		// Runs the selection handler for item 0 so the portrait arrow state is set before any
-		// swipe.
-		onPageSelected(0);
-		
-		label.setText(colors.get(0).name + " "+ selectedProduct.getName());
-
+		// A recreated activity returns to the color chosen before; an index that no longer fits
+		// the product's colors falls back into range.
+		if(savedInstanceState != null) {
+			selectedColor = clampColor(savedInstanceState.getInt(STATE_SELECTED_COLOR, 0));
+		}
+
+		// Moves the pager to the chosen color and sets the label and the portrait arrows.
 		setPagerProperties();
 		onConfigurationChanged(new Configuration());
 		onConfigurationChanged(new Configuration());
@@ -103,6 +113,8 @@
 	/**
 	 * Called from onCreate and on every onResume, so a fresh adapter rebuilds the pages and the
 	 * orientation test sees the current layout; the transformer is attached only in landscape.
+	 * A fresh adapter starts at item 0, so the pager is then moved back to the chosen color
+	 * without animation and the label and arrows are brought in step with it.
 	 */
 	private void setPagerProperties() {
 		pager.setAdapter(new ColorAdapter());
@@ -112,20 +124,47 @@
 		pager.setOnPageChangeListener(this);
 		if(!isPortraitOrientation())
 			pager.setPageTransformer(true, mPageTransformer);
+		pager.setCurrentItem(selectedColor, false);
+		showSelectedColor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen color for a recreated activity, such as after a rotation.
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+	}
+
+	/**
+	 * Shows the chosen color in the label and, in portrait, sets the arrows for it.
+	 */
+	private void showSelectedColor() {
+		label.setText(colors.get(selectedColor).name + " " + selectedProduct.getName());
+		if(isPortraitOrientation())
+			changeArrowVisibility(selectedColor);
+	}
+
+	/**
+	 * Limits a color index to the first and last of the product's colors.
+	 */
+	private int clampColor(int color) {
+		return Math.max(0, Math.min(color, colors.size() - 1));
 	}
 
 	public void onNextTapped(View view) {
-		// The current item serves as the color index; in both orientations that is the color shown
-		// centered.
-		PhotoOrientationActivity.launch(mNavigator, selectedProduct, pager.getCurrentItem());
+		// The chosen color is passed on; it is always an index into the colors and, in both
+		// orientations, the color shown centered.
+		PhotoOrientationActivity.launch(mNavigator, selectedProduct, selectedColor);
 	}
 	
 	public void prevColor(View view) {
-		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		// Stops at the first color instead of moving onto an empty item.
+		pager.setCurrentItem(clampColor(selectedColor - 1));
 	}
 	
 	public void nextColor(View view) {
-		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		// Stops at the last color instead of moving onto an empty item.
+		pager.setCurrentItem(clampColor(selectedColor + 1));
 	}
 	
 	/**
@@ -212,16 +251,17 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view;
 			// In landscape, items 0 and size+1 become empty spacers that let the first and last
-			// colors reach the center; in portrait the two trailing items are the empty ones.
+			// colors reach the center; in portrait every item is a color and none is empty.
 			if(!isPortraitOrientation())
 				position -= 1;
 			if(position < 0 || position >= colors.size()) {
 				view = new View(PhotoColorActivity.this);
 			} else {
 				view = createView(position);
-				// Pre-applies the transform for position 1 (pos 2/3, scale 0.75, alpha 0.5) to the
-				// page right of center, once, so it starts shrunk before any scroll callback.
-				if(position == 1 && warmUp && !isPortraitOrientation()) {
+				// Pre-applies the transform at position 1 (pos 2/3, scale 0.75, alpha 0.5) to the
+				// page right of the chosen color, once, so it starts shrunk before any scroll
+				// callback.
+				if(position == selectedColor + 1 && warmUp && !isPortraitOrientation()) {
 					mPageTransformer.transformPage(view, 1);
 					warmUp = false;
 				}
@@ -238,7 +278,9 @@
 
 		@Override
 		public int getCount() {
-			return colors.size() + 2;
+			// Landscape needs the two spacers; portrait pages are the colors alone, so a swipe
+			// cannot land on an empty page.
+			return isPortraitOrientation() ? colors.size() : colors.size() + 2;
 		}
 
 		@Override
@@ -261,20 +303,28 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position is the color index, but the trailing empty items fall outside the list, so the
-		// label keeps the last color.
+		// Position is the color index in both orientations. An item outside the colors, such as
+		// a landscape spacer, leaves the chosen color as it is and the pager returns to it.
 		if(position >= 0 && position < colors.size()) {
-			label.setText(colors.get(position).name +" "+ selectedProduct.getName());
-		}
-		if(isPortraitOrientation())
-			changeArrowVisibility(position);
-	}
-
-	/**
-	 * Traced for 5 colors: item 0 hides previous; items 1 to 3 show both; item 4 hides next; the
-	 * empty items 5 and 6 also hide next and snap back to item 4.
+			selectedColor = position;
+			showSelectedColor();
+		} else {
+			pager.setCurrentItem(selectedColor);
+		}
+	}
+
+	/**
+	 * Traced for 5 colors: item 0 hides previous; items 1 to 3 show both; item 4, the last color,
+	 * hides next. A product with a single color hides both arrows.
 	 */
 	private void changeArrowVisibility(int position) {
+		if(colors.size() == 1) {
+			prevColorButton.setVisibility(ImageButton.GONE);
+			nextColorButton.setVisibility(ImageButton.GONE);
+			prevColorButton.setEnabled(false);
+			nextColorButton.setEnabled(false);
+			return;
+		}
 		if(position == 0) {
 			prevColorButton.setVisibility(ImageButton.GONE);
 			nextColorButton.setVisibility(ImageButton.VISIBLE);
@@ -295,7 +345,6 @@
 			nextColorButton.setVisibility(ImageButton.GONE);
 			prevColorButton.setEnabled(true);
 			nextColorButton.setEnabled(false);
-			pager.setCurrentItem(colors.size() - 1);
 		}	
 	}
 
